Only the district search screen is checked for how it behaves when nothing should be listed: that it opens with an empty box and no rows, and that clearing the box empties the list. The subdistrict, neighbourhood, village, alley and population screens are never checked for this. No screen is checked against a query that no row holds. Each screen is also tried with only one query, so nothing shows that, for example, the subdistrict screen ignores a district name it does not hold. Every screen should get these checks, since each activity has its own list and filter.

Today each test opens one search activity from its button on the main screen, types a single query and compares the whole screen against the expected lines. Only `districtSearchListsMatchesAndAnEmptyBoxListsNothing` goes further. It checks the screen before any typing, `"<>"` with `"عدد النتائج  :   0"` and no rows. It also types an empty string at the end to show that clearing the box does not suddenly list every row. The five other screens are each checked with exactly one call to `search`, which passes a fresh `open(...)` straight in.

That leaves real gaps. Each screen is its own activity class, `Main3Activity` through `Main7Activity`, so each probably carries its own list setup and its own filter. A fault in one of them would go unnoticed. That could be a screen that fills the list with every row before any typing, or one that falls back to the full list when the box is cleared. No screen at all is checked against a query that matches nothing. The count line would then have to read zero while the box still shows the query.

The second gap is about which field each screen searches. The neighbourhood and alley tests already show that one query lands on different rows on different screens. The subdistrict and village screens are never given a query that lives in a neighbouring field, though. On the subdistrict screen, "بني حشيش" is both the district and the subdistrict of ROW1, but only the district of ROW2, whose subdistrict is "ذي مرمر". A correct subdistrict screen must list ROW1 alone. A screen that wrongly searched the district field would list both. On the village screen, "الأقروض" is the village of ROW4 only, while ROW5 shares that subdistrict but its village is "نجد قسيم". The subdistrict test already lists both for that query, so this difference is a useful one to pin down.

I write the empty-result screen once instead of repeating the literal list. A small `noResults(query)` gives `"<" + query + ">"` followed by `"عدد النتائج  :   0"`. For the empty query it returns exactly the list the district test spells out today, so routing that test through it changes nothing about what is compared. For a non-empty query I assume the count line keeps the same text with 0. That follows from how the count line reads for two, one and zero rows in the existing expectations. I also add a single check shared by every screen, `assertStartsEmptyAndMissesAbsent`. It asserts the fresh screen equals `noResults("")`, then types a query no row holds and expects `noResults` of that query.

The absent query has to be free of every field of every row. Otherwise it might match on a screen whose field I am unsure of. I take "عدن", which appears in none of ROW1 to ROW7. The population screen shows three count fields as well, and I don't want to guess whether those fields are searched, so a digit query is out. A place name no row mentions is safe on every screen. I keep it in a constant, `ABSENT`, so the six tests share one choice.

I considered a parameterised test over the six buttons and classes. Each screen gets its own extra query, though, and those queries differ in kind. The file's style is one plain test per screen with hand-written expectations. Adding a runner or a table would break that style for little gain. So each test opens its activity into a local, runs the shared start check, does its searches, and ends by clearing the box.

Typing replaces the box contents rather than appending. The district test already relies on this when it types "" after "بني حشيش" and gets an empty box back. So several queries in a row on one activity are fine, and each expected screen starts with exactly the typed query in angle brackets.

The new expectations I add are these. On the district screen, "سنحان" gives `"<سنحان>"`, `"عدد النتائج  :   1"`, ROW3, because only ROW3 has that district. On the subdistrict screen, "بني حشيش" gives a count of 1 and ROW1, as argued above. On the village screen, "الأقروض" gives a count of 1 and ROW4. On the alley screen, "حارة السوق" gives a count of 2 with ROW2 then ROW5, which are the two rows whose alley is that name. The order follows the order the rows already appear in elsewhere in the file. The neighbourhood and population screens keep their one query, and gain the start check and the clearing check.

Take two examples. Today, typing "عدن" into the alley screen is never tried. After this change the test expects `["<عدن>", "عدد النتائج  :   0"]`. If the activity's filter mishandled a zero count, that would now fail. Today the subdistrict screen with "بني حشيش" is also never tried. After this change it must give exactly ROW1. A filter reading the district column would give two rows and fail.

Nothing already checked is loosened. Every existing expected list stays as it is, apart from the district test's two empty lists, which now come from `noResults("")` and hold the same two strings. The village test's comment about partial matches moves along with its query, so it still sits directly above the check it describes. The neighbourhood and alley comments about "الجامع" stay true because those queries and results do not change.

The header comment describes the checks as a box, a count line and per-row lines. It does not mention the empty states, so I add a sentence saying that every screen also starts empty, lists nothing for a query no row holds, and empties again when cleared. `open`, `search` and the row constants keep their names and behaviour. `Activity` and `List` are already imported, so the helpers need no new import.

@@ -2,7 +2,9 @@
  * Each test taps one main-screen button, checks that it opens the expected search activity, types
  * a query and compares the whole screen with the expected lines: the search box, the result-count
  * line, then one line per matching row. Which rows appear depends on the field each screen
- * searches, so one query can match different rows on different screens.
+ * searches, so one query can match different rows on different screens. Every screen also starts
+ * with an empty box and no rows, lists nothing for a query that no row holds, and empties again
+ * when its box is cleared.
  */
 package com.beltevel.h13;
 
@@ -41,6 +43,20 @@
             + " | الحي : حي السحيل | القرية : السحيل | الحارة : حارة القصر"
             + " | الذكور : 64 | الاناث : 70 | السكان : 134";
 
+    /** A query that no field of any row holds, so no screen may list anything for it. */
+    private static final String ABSENT = "عدن";
+
+    /** The whole screen when the box holds the query and no row matches it. */
+    private static List<String> noResults(String query) {
+        return Arrays.asList("<" + query + ">", "عدد النتائج  :   0");
+    }
+
+    /** Checks that a freshly opened screen is empty and that a query no row holds lists nothing. */
+    private static void assertStartsEmptyAndMissesAbsent(Activity activity) {
+        assertEquals(noResults(""), Phone.screen(activity));
+        assertEquals(noResults(ABSENT), search(activity, ABSENT));
+    }
+
     private static Activity open(String button, Class<? extends Activity> screen) {
         // Each call launches a fresh main activity, so tests share no screen.
         Activity activity = Phone.tap(Phone.launch(), button);
@@ -56,47 +72,78 @@
     @Test
     public void districtSearchListsMatchesAndAnEmptyBoxListsNothing() {
         Activity activity = open("البحث بالمديرية", Main2Activity.class);
-        // Before any typing the box is empty, the count line reads zero and no row lines follow.
-        assertEquals(Arrays.asList("<>", "عدد النتائج  :   0"), Phone.screen(activity));
+        // Before any typing the box is empty, the count line reads zero and no row lines follow;
+        // a query that no row holds lists nothing either.
+        assertStartsEmptyAndMissesAbsent(activity);
 
         assertEquals(Arrays.asList("<بني حشيش>", "عدد النتائج  :   2", ROW1, ROW2),
                 search(activity, "بني حشيش"));
+        assertEquals(Arrays.asList("<سنحان>", "عدد النتائج  :   1", ROW3),
+                search(activity, "سنحان"));
         // Clearing the box empties the list again rather than matching every row.
-        assertEquals(Arrays.asList("<>", "عدد النتائج  :   0"), search(activity, ""));
+        assertEquals(noResults(""), search(activity, ""));
     }
 
     @Test
     public void subdistrictSearchListsMatches() {
+        Activity activity = open("البحث بالعزلة", Main3Activity.class);
+        assertStartsEmptyAndMissesAbsent(activity);
+
         assertEquals(Arrays.asList("<الأقروض>", "عدد النتائج  :   2", ROW4, ROW5),
-                search(open("البحث بالعزلة", Main3Activity.class), "الأقروض"));
+                search(activity, "الأقروض"));
+        // ROW2 shares ROW1's district but not its subdistrict, so only ROW1 is listed here.
+        assertEquals(Arrays.asList("<بني حشيش>", "عدد النتائج  :   1", ROW1),
+                search(activity, "بني حشيش"));
+        assertEquals(noResults(""), search(activity, ""));
     }
 
     @Test
     public void neighbourhoodSearchMatchesTheNeighbourhoodOnly() {
         // ROW1 and ROW3 also hold this query, but only in their alley field; only ROW6 has it in
         // the neighbourhood field, so only ROW6 is listed.
+        Activity activity = open("البحث بالحي", Main4Activity.class);
+        assertStartsEmptyAndMissesAbsent(activity);
+
         assertEquals(Arrays.asList("<الجامع>", "عدد النتائج  :   1", ROW6),
-                search(open("البحث بالحي", Main4Activity.class), "الجامع"));
+                search(activity, "الجامع"));
+        assertEquals(noResults(""), search(activity, ""));
     }
 
     @Test
     public void villageSearchListsMatches() {
+        Activity activity = open("البحث بالقرية", Main5Activity.class);
+        assertStartsEmptyAndMissesAbsent(activity);
+
         // A query that is only part of a village name still matches, as ROW2 and ROW3 show.
         assertEquals(Arrays.asList("<بيت>", "عدد النتائج  :   2", ROW2, ROW3),
-                search(open("البحث بالقرية", Main5Activity.class), "بيت"));
+                search(activity, "بيت"));
+        // ROW5 shares ROW4's subdistrict but not its village, so only ROW4 is listed here.
+        assertEquals(Arrays.asList("<الأقروض>", "عدد النتائج  :   1", ROW4),
+                search(activity, "الأقروض"));
+        assertEquals(noResults(""), search(activity, ""));
     }
 
     @Test
     public void alleySearchMatchesTheAlleyOnly() {
         // The same query now matches ROW1 and ROW3 through their alley field, while ROW6, which
         // holds it only in its neighbourhood field, is left out.
+        Activity activity = open("البحث بالحارة", Main6Activity.class);
+        assertStartsEmptyAndMissesAbsent(activity);
+
         assertEquals(Arrays.asList("<الجامع>", "عدد النتائج  :   2", ROW1, ROW3),
-                search(open("البحث بالحارة", Main6Activity.class), "الجامع"));
+                search(activity, "الجامع"));
+        assertEquals(Arrays.asList("<حارة السوق>", "عدد النتائج  :   2", ROW2, ROW5),
+                search(activity, "حارة السوق"));
+        assertEquals(noResults(""), search(activity, ""));
     }
 
     @Test
     public void populationSearchShowsMalesFemalesAndPopulation() {
+        Activity activity = open("عدد السكان حسب الحارة", Main7Activity.class);
+        assertStartsEmptyAndMissesAbsent(activity);
+
         assertEquals(Arrays.asList("<القصر>", "عدد النتائج  :   1", ROW7),
-                search(open("عدد السكان حسب الحارة", Main7Activity.class), "القصر"));
+                search(activity, "القصر"));
+        assertEquals(noResults(""), search(activity, ""));
     }
 }
